The about page gives almost nothing to go on when it shows something wrong. If the version lookup fails, the stack trace goes to standard error with no tag, so it is hard to find in logcat. The page then shows an empty version with no note of why. A hardware version missing from preferences is quietly replaced by the "unknown" text. Nothing records what the page actually read or whether the help page was opened. The page should log what it resolves and why it falls back, under its own tag, without changing anything the user sees.

Today onCreate fills two text views from three sources. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try block. Its catch for PackageManager.NameNotFoundException only calls e.printStackTrace(). That output has no tag and no message, so in logcat it is mixed in with everything else. The comment above the try already admits the fallback: the version then shows as an empty string. Nothing says why that happened. For the hardware version, the code reads GlobalValue.HARDWARE_VERSION_KEY from the GlobalValue.SP_XML_NAME preferences with a default of "". If the result has length 0, it is replaced by R.string.about_me_hardware_version_unknown with no trace at all. The help button starts HelpIntroPageActivity, also without any record.

So this page has two fallbacks and one hand-off, and none of them can be told apart from normal behaviour by looking at the logs. The most likely question is "why does it say unknown hardware?", and the answer depends on whether the settings page ever saved the key. The code already knows that here and throws it away.

I'll add android.util.Log and a private static final TAG set to the class name. The file has no logger of its own, and a tag is what makes these lines filterable. I'm using the platform Log rather than anything from GlobalTools. GlobalTools is only used here for the status bar, and I don't want to guess at helpers it may or may not have.

In the catch block, Log.e replaces e.printStackTrace(). The message names the package being looked up and says the version will be shown empty, and the exception is passed as the throwable so the stack trace survives. I'm also adding a separate warning when versionName comes back null. That can happen when the manifest declares no version name, and it is a different failure from the exception. The format string probably uses plain %s placeholders, so a null would be formatted as the text "null" instead of staying empty. I'm not changing that display, only making it visible. I'm pulling the label out of the setText call into a local CharSequence appLabel so the same value can be logged at debug level together with versionName. The arguments to getString stay identical and in the same order: label first, version second. The existing comment about that order stays true.

For the hardware version, the empty branch gets an info-level line naming both the key and the preferences file, saying that the placeholder is shown. A new else branch logs the stored value at debug level. I chose info rather than warning for the empty case because a user who has never connected a board is a normal state, not an error. The help click gets a debug line saying HelpIntroPageActivity opens with no extras. That matches the existing comment that isControl is false there.

Some examples. With a normal install at version "2.1" and a stored hardware version "HW-3", the page shows exactly what it shows today. Logcat now has "App label=…, versionName=2.1" and "Stored hardware version=HW-3". With nothing stored under the key, today the page shows the unknown text and logs nothing. After the change it shows the same text and logs that the key was absent from the preferences file. If getPackageInfo throws, today versionName stays "" and an untagged trace goes to stderr. After the change versionName is still "", and the error is under the page's tag with the package name.

Nothing else has to change. The settings fragment still starts this activity with a plain Intent. The existing test opens the page and clicks the help button, and the only new work on that path is Log calls, which are harmless under the test runner. A test could pin down that the hardware text view still shows the unknown string when the preference is absent, and the stored value when it is present. It could also check that the app version text is built from the application label and versionName exactly as before. If the runner captures logs, it could also check that the tagged info line appears in the absent-preference case.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 关于我们：软件名称和版本，已连接过的硬件版本，帮助入口
  */
 public class AboutMePageActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutMePageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,27 @@
             // empty string.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName() + ", app version will be shown empty", e);
         }
+        if (versionName == null) {
+            // 清单中未声明 versionName 时为 null，界面保持原样显示
+            Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+        }
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Log.d(TAG, "App label=" + appLabel + ", versionName=" + versionName);
         TextView appVersionTextView = findViewById(R.id.about_me_app_version_text_view);
         // The format string receives the app label first and the version name second.
-        appVersionTextView.setText(getString(R.string.about_me_app_version, getApplicationInfo().loadLabel(getPackageManager()), versionName));
+        appVersionTextView.setText(getString(R.string.about_me_app_version, appLabel, versionName));
 
         // 硬件版本 (连接主板时由设置页保存)
         String hardwareVersion = getSharedPreferences(GlobalValue.SP_XML_NAME, Context.MODE_PRIVATE).getString(GlobalValue.HARDWARE_VERSION_KEY, "");
         if (hardwareVersion.length() == 0) {
+            // 设置页尚未保存过主板版本（未连接过主板）
+            Log.i(TAG, "No hardware version stored under key " + GlobalValue.HARDWARE_VERSION_KEY
+                    + " in " + GlobalValue.SP_XML_NAME + ", showing unknown placeholder");
             hardwareVersion = getString(R.string.about_me_hardware_version_unknown);
+        } else {
+            Log.d(TAG, "Stored hardware version=" + hardwareVersion);
         }
         TextView hardwareVersionTextView = findViewById(R.id.about_me_hardware_version_text_view);
         hardwareVersionTextView.setText(getString(R.string.about_me_hardware_version, hardwareVersion));
@@ -63,6 +77,7 @@
             public void onClick(View v) {
                 // Started with no extras, so isControl is false there and every control type is
                 // listed.
+                Log.d(TAG, "Help button clicked, opening HelpIntroPageActivity without extras");
                 startActivity(new Intent(AboutMePageActivity.this, HelpIntroPageActivity.class));
             }
         });
